Rollout assignments arrive as a set, and the list offered to the rollout state store takes whatever order that set happens to iterate in. Two snapshots holding the same assignments can therefore produce differently ordered lists, which may count as a change and post a snapshot nobody needs. Equal assignment sets should always reach the store as the same list, including when several assignments share a rollout id. The entries themselves stay as they are. Callers should expect stored and posted entries in a stable sorted order, by rollout id first, instead of set order.

The loop in updateRolloutState walks snapshot.assignments, a HashSet, and builds one entry per assignment in the order the set yields them. That list goes straight to the store's update call, and the boolean that comes back decides whether a snapshot is taken and posted to the dispatcher. So the iteration order of a hash set leaks into the one decision this class exists to make.

A HashSet promises nothing about order. Two sets that are equal can iterate differently when their elements land in the same bucket and were inserted in a different sequence, or when the sets grew to different capacities. Neither has anything to do with rollouts. The store receives a list, and its comparison is probably the ordinary list one, which is sensitive to position; that still has to be checked. If it is, a reshuffled but identical set is reported as an update and causes a needless post.

Take two assignments with rollout ids "r1" and "r2", otherwise unchanged between two snapshots. Suppose the first set yields "r2" then "r1", and the second yields "r1" then "r2". Today the store is offered [r2, r1] and then [r1, r2], two unequal lists for one state. With the assignments sorted before entries are built, both calls offer [r1, r2], and order alone can no longer make the second look new.

Sorting by rollout id alone is not enough. Nothing in the loop says that a rollout id is unique within a snapshot, and a stable sort leaves ties in set order, which is exactly the order I want to get rid of. Two assignments under "r1" with parameter keys "color" and "banner" would still swap places from one snapshot to the next. So the comparison continues through parameter key, variant id, template version and finally parameter value. In that example "banner" always comes before "color". Two assignments that tie on all five fields yield entries built from the same values, so their relative position carries no information.

I considered sorting the finished entries instead of the assignments. That would need to read fields back out of RolloutAssignmentEntry, whose accessors I would have to check first, whereas the loop already reads every field I need from RolloutAssignmentData. Sorting first does mean comparing the full parameter value, before it is cut to 256 characters. That is harmless: two assignments that differ only beyond the cut become entries with the same contents, so either order gives an equal list. Making the store compare without regard to order is another possibility, but the posted snapshot could then still vary in order, and the accidental ordering starts here.

The sort must not introduce failures of its own. Calling compareTo directly on a null rollout id or variant id would throw inside the comparison, where the present loop merely reads the field and carries on. I therefore order null before any text. The cast to RolloutAssignmentData still happens for every element, only slightly earlier, and still before the store is touched. An empty set gives an empty list, and a single assignment is passed through as it is. The set in the snapshot is only read; the sorting is done on a separate list.

The visible consequence is the order of entries in the store and in the posted snapshot. It becomes plain text order, so "r10" comes before "r2"; that is fine for a canonical order, which only has to be repeatable. If the store limits how many entries it accepts, which ones survive would now follow this order instead of set order, and that is worth checking. The program keeps RolloutStateReporter objects in a set of subscribers and loops over them, and neither the constructor nor the signature of updateRolloutState changes for such code.

The lock on the store stays around the update and the post as it is now, and the sorting runs before it, so the lock is held no longer than today. The comparison is written as an ordinary Comparator class body and not with the chained static helpers on Comparator, because those depend on a newer Android API level or on desugaring, and I have no need to raise that question here. The file's opening comment should also mention the fixed order, since it describes how the list is built.

A test should build two equal sets whose iteration orders differ, for instance from ids with colliding hashes inserted in opposite sequences, and check that the store ends up with the same list and that the second call posts nothing. A second case should use one rollout id with two parameter keys, to pin down the tie-breaking. A third should change only the template version of one assignment and check that a snapshot is still posted, so that real changes keep getting through.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new set of rollout assignments into the owner's RolloutStateStore. Each assignment
- * becomes a RolloutAssignmentEntry, with its parameter value cut to 256 characters. The whole list
+ * becomes a RolloutAssignmentEntry, with its parameter value cut to 256 characters. The entries are
+ * listed in a fixed order, whatever order the assignment set iterates in. The whole list
  * is offered to the store under a lock on the store object. Only when the store reports a change
  * is its fresh snapshot posted to the scheduler's dispatcher. A debug log line follows.
  */
@@ -28,10 +29,34 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public final class RolloutStateReporter {
+    // Covers every field an entry is built from, so assignments that tie give equal contents and
+    // their relative position does not matter.
+    private static final Comparator<RolloutAssignmentData> ASSIGNMENT_ORDER = new Comparator<RolloutAssignmentData>() {
+        @Override
+        public int compare(RolloutAssignmentData left, RolloutAssignmentData right) {
+            int result = compareText(left.rolloutId, right.rolloutId);
+            if (result == 0) {
+                result = compareText(left.parameterKey, right.parameterKey);
+            }
+            if (result == 0) {
+                result = compareText(left.variantId, right.variantId);
+            }
+            if (result == 0) {
+                result = Long.compare(left.templateVersion, right.templateVersion);
+            }
+            if (result == 0) {
+                result = compareText(left.parameterValue, right.parameterValue);
+            }
+            return result;
+        }
+    };
+
     public final RolloutOwner owner;
 
     public RolloutStateReporter(RolloutOwner owner) {
@@ -43,8 +68,7 @@
         RolloutOwner owner = this.owner;
         HashSet assignments = snapshot.assignments;
         ArrayList list = new ArrayList<>(CollectionUtils.mapSized(assignments, 10));
-        for (RolloutAssignment assignment : (HashSet<RolloutAssignment>) assignments) {
-            RolloutAssignmentData data = (RolloutAssignmentData) assignment;
+        for (RolloutAssignmentData data : inFixedOrder(assignments)) {
             String rolloutId = data.rolloutId;
             String parameterKey = data.parameterKey;
             String parameterValue = data.parameterValue;
@@ -64,7 +88,8 @@
         // come between them. The posted snapshot therefore matches this update.
         synchronized (store) {
             isUpdated = ((RolloutStateStore) owner.store).update(list);
-            // An assignment set the store treats as unchanged posts nothing.
+            // An assignment set the store treats as unchanged posts nothing. Equal sets always give
+            // the same list, so set order alone cannot count as a change.
             if (isUpdated) {
                 List list1 = ((RolloutStateStore) owner.store).snapshot();
                 ((TaskScheduler) owner.scheduler).dispatcher.post(new DispatchRunnable(1, owner, list1));
@@ -75,4 +100,21 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    private static List<RolloutAssignmentData> inFixedOrder(HashSet assignments) {
+        ArrayList<RolloutAssignmentData> ordered = new ArrayList<>(assignments.size());
+        for (RolloutAssignment assignment : (HashSet<RolloutAssignment>) assignments) {
+            ordered.add((RolloutAssignmentData) assignment);
+        }
+        Collections.sort(ordered, ASSIGNMENT_ORDER);
+        return ordered;
+    }
+
+    // Null sorts before any text, so the ordering adds no failure of its own.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
